The search box on the more-locations list only looks at the brand name. Every row there belongs to the same brand, so a search either keeps nearly everything or hides everything, and it cannot pick out one location. Let the search also look at each deal's offer and summary. Several typed words should narrow the list together: each must appear somewhere in those three texts, in any order and any letter case, and extra spaces should not matter. Searches that find a row today must still find it, and an empty box must still show every row.

The class comment says what this screen is for: it lists more locations of one brand, in a list that can be filtered by brand name. Those two facts work against each other. If the rows share a brand, the brand name is the one text that hardly differs between them, so a filter on it has almost nothing to separate. The box accepts input and the list reacts, yet the user cannot use it to get from twenty locations to the one they want.

The cause sits in onTextChanged. For each row of productList it reads KEY_TITLE, which is the brandname value, first comparing textlength with the length of that title and then testing whether the lowercased title contains the lowercased text of the box. No other value of the row takes part. A row is therefore judged only by the text it most likely shares with its neighbours.

A concrete row shows it. Take a brand name of Blue Cafe, an offer of Half price lunch and a summary of Terrace seats on Harbour Street. Typing harbour gives a textlength of 7, which is not above the 9 characters of the title, so the contains test runs, and blue cafe does not contain harbour. The row is hidden although its summary names the very thing the user typed. With the new lines the one word harbour is looked up in the brand name, the offer and the summary in turn, and it is found in the summary, so the row stays.

Looking at more fields is only half of what is needed, because the present test treats the whole box as one phrase. If I kept that and merely tried it against three values, cafe harbour would still find nothing: no single value holds both words side by side. So I split the text into words and require every word to appear in at least one of the three values. For the row above, cafe is in the brand name and harbour in the summary, and the row is kept.

The length test cannot survive this. It is harmless today, since a title shorter than the typed text cannot contain it, but it measures the title alone. The text cafe harbour has 12 characters, so 12 against 9 would throw the row out before any word was examined. The contains tests already give the right answer for short values, so nothing is lost without the shortcut. I still set textlength from the box, because it is a field of the class and other code in the package may read it.

I choose all words rather than any word. With any word, typing more would make the list longer, and since the brand name is probably in every row, adding it to a search would bring everything back. Requiring all of them means each further word can only keep or reduce the result, which is what somebody narrowing a list expects.

Existing searches must not lose rows, and I can argue that from the two conditions. If a lowercased title contains the whole lowercased text, it also contains every piece of that text between spaces, so each word is found in the brand name and the row matches. Typing blue cafe keeps Blue Cafe as before, and caf still keeps it, because a word may match in the middle or at the start of another. The new result always includes the old one and sometimes adds rows to it.

Spaces deserve a look of their own. Today cafe followed by a space hides Blue Cafe, since the title ends without one, and that happens naturally while a user is about to type a second word. After the change the text is split on runs of whitespace and empty pieces are skipped, so the trailing space has no effect. A leading space would otherwise yield an empty first piece, and the length check in getSearchWords drops it.

An empty box gives an empty list of words. The loop in matchesSearch then has nothing to fail on and returns true, so every row is kept, exactly as now, when every title contains the empty string. This matters beyond typing, because the class comment says the current search is applied again when fetched rows join productList. Callers of this screen set a page size of 4 and scroll to the end without typing anything, and they keep seeing all rows.

The three values are listed once, in SEARCH_KEYS, next to the key constants. I leave out the id, the slug, the image address and the coordinates: a match on those would keep a row for a reason the user cannot understand. The offer type is less clear cut, but it looks more like a category code than text, so I leave it out too. Whether the row layout displays the summary in full still has to be checked; if it is shortened there, a match may come from words further along.

One difference between the values affects safety. The present code calls length on the title without any test, so it relies on the title being there. I do not want the filter to rely on the same for the offer and the summary, which a deal could plausibly lack, so containsWord passes over a null value. Such a row can still match through its other texts, and a missing offer does not break typing.

I considered joining the three texts into one string when the row is created and storing it in the map. Each keystroke would then do a little less work, but the row maps would carry a key that is not a tag of the deal, and whatever else reads those maps would see it. The loaded rows arrive a page at a time and the texts are probably short, so lowercasing them while filtering is acceptable. The rows keep their shape and the rule stays in one place.

Letter case is handled as it is now, by lowercasing both sides with toLowerCase. I lowercase the typed text before splitting it, so that happens once per change and not once per row. Rows are still visited by index from the start of productList and added to array_sort in that order, so the order of the filtered list does not move. The class comment and the note on array_sort both describe the filter, and I bring them into line with the new rule.

A test should load rows with the same brand name and different offers and summaries, then type into the box. It should pin down that a word found only in one summary leaves only that row, that a word from the offer works too, that cafe harbour and harbour cafe give the same rows, and that a word found nowhere empties the list even beside one that matches. It should also hold on to what works today: part of the brand name in another letter case keeps the rows, and clearing the box brings all of them back in their loaded order.

@@ -1,11 +1,11 @@
 /*
  * Lists more locations of one brand, fetching them as XML pages and appending them to a list that
- * can be filtered by brand name. onViewCreated starts a thread whose run builds the query URL from
- * the application context and loads page one. Each later scroll to the end starts MyTask, which
- * loads the next page through the same getList. getList turns each deal element into a map and
- * posts the rows to handler, where they join productList and the current search is applied again.
- * Tapping a row stores its id, slug and position in the application context and opens a detail
- * fragment.
+ * can be filtered by words from the brand name, offer and summary. onViewCreated starts a thread
+ * whose run builds the query URL from the application context and loads page one. Each later scroll
+ * to the end starts MyTask, which loads the next page through the same getList. getList turns each
+ * deal element into a map and posts the rows to handler, where they join productList and the
+ * current search is applied again. Tapping a row stores its id, slug and position in the
+ * application context and opens a detail fragment.
  */
 package com.application.viprewards;
 
@@ -93,7 +93,8 @@
 	List<HashMap<String, String>> productList;
 
 	/**
-	 * Rows of productList that match the current search; once the first rows arrive, the adapter
+	 * Rows of productList that match the current search, which means that every typed word occurs
+	 * in at least one of the values named by SEARCH_KEYS; once the first rows arrive, the adapter
 	 * shows this list rather than productList.
 	 */
 	List<HashMap<String, String>> array_sort = new ArrayList<HashMap<String, String>>();
@@ -134,6 +135,13 @@
 	static final String KEY_DEAL = "deal";
 	static final String KEY_ROOT = "deals";
 
+	/**
+	 * Keys of the row values the search looks at. The brand name alone hardly tells the locations
+	 * of one brand apart, so the offer and the summary are searched as well.
+	 */
+	private static final String[] SEARCH_KEYS = { KEY_TITLE, KEY_OFFER,
+			KEY_SUMMARY };
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -224,32 +232,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Rebuilds array_sort from all of productList on every change; typing caf keeps a
-				// row titled Blue Cafe because both sides are lowercased, and an empty box keeps
-				// every row because every string contains the empty string.
+				// Rebuilds array_sort from all of productList on every change; typing caf half
+				// keeps a row titled Blue Cafe whose offer reads Half price, and an empty box
+				// keeps every row because there is no word left to look for.
 				textlength = searchBox.getText().length();
 				array_sort.clear();
 
-				// keep only entries whose brand name contains the search text
+				List<String> words = getSearchWords(searchBox.getText()
+						.toString());
+
+				// keep only entries that contain every word of the search text
 				for (int i = 0; i < productList.size(); i++) {
-
-					// A title shorter than the typed text cannot contain it, so this test only
-					// skips rows the contains test would reject anyway.
-					if (textlength <= productList.get(i).get(KEY_TITLE)
-							.length()) {
-
-						if (productList
-								.get(i)
-								.get(KEY_TITLE)
-								.toString()
-								.toLowerCase()
-								.contains(
-										searchBox.getText().toString()
-												.toLowerCase())) {
-
-							array_sort.add(productList.get(i));
-
-						}
+					if (matchesSearch(productList.get(i), words)) {
+						array_sort.add(productList.get(i));
 					}
 				}
 
@@ -309,6 +304,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Splits the typed text into lowercase words; spaces around and between the words are dropped,
+	 * so blank text gives an empty list.
+	 */
+	private List<String> getSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase().split("\\s+")) {
+			// Text that is empty or starts with a space yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs in the row. Different words may be found in different values,
+	 * and without any words each row matches.
+	 */
+	private boolean matchesSearch(HashMap<String, String> row,
+			List<String> words) {
+		for (String word : words) {
+			if (!containsWord(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(HashMap<String, String> row, String word) {
+		for (String key : SEARCH_KEYS) {
+			String value = row.get(key);
+			// A deal may lack one of the values; the others can still match.
+			if (value != null && value.toLowerCase().contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getList(String baseListingUrl) {
